If creating the AdManager or its click-limit gate fails on the splash worker thread, nothing catches the exception. On Android that usually kills the whole app at launch. A failure in ad setup should skip ads and open the main screen instead.

onCreate starts a plain Thread that runs SplashRunnable. Its run method calls AdManager.getInstance, stores the result in QRScannerApplication.adManager, and builds a ClickLimitManager around an AdListenerPair. Nothing in run handles an exception from any of those calls. An uncaught exception on a non-main thread goes to the default handler, which on Android terminates the process. So a problem in ad or config setup becomes a crash on launch. The onCreate early-exit branch shows that the app already works without ads: when ads_visibility is off or the Play Store is missing, it goes straight to MainActivity.

I will catch RuntimeException around the body of run and, in the handler, fall back to that same no-ads route. The fallback has to start an activity, so it is posted with activity.runOnUiThread rather than run on the worker thread. The activity may already be finishing by then, so it checks isFinishing first. Rather than copy the five intent lines a second time, I am moving them from the onCreate branch into one method, openMainActivity, and calling it from both places. Both exits then use the same flags: CLEAR_TASK plus NEW_TASK, followed by finish(). Retrying the setup or showing an error dialog would leave the user stuck on a splash that has nothing to wait for, so going on without ads is the sensible outcome.

Edge cases: if the exception comes from the ClickLimitManager constructor, adManager is already assigned, but the fallback does not depend on it. onDestroy only touches handler when it is non-null, and it stays null on this path because startAdInitialization never runs. Checked exceptions cannot escape Runnable.run, so catching RuntimeException covers every failure except an Error, which can still escape. A test should make AdManager.getInstance throw and assert that MainActivity starts and the splash finishes. A second test should check that the ads-off path still opens MainActivity with the same flags.

Examples: today, if AdManager.getInstance throws IllegalStateException, the worker thread dies and the app process ends. With the change, MainActivity opens in a fresh task and the splash finishes. With ads_visibility false, the result is the same before and after: MainActivity opens without the layout being shown.

@@ -147,11 +147,7 @@
         // ads_visibility is read with a default of true when it is unset. Turning it off, or
         // lacking the Play Store, goes straight to MainActivity with no layout shown.
         if (!showAds || !AppUtils.hasPlayStore(ActivitySplash.this)) {
-            Intent mainIntent = new Intent(ActivitySplash.this, MainActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(mainIntent);
-            finish();
+            openMainActivity();
             return;
         }
         setContentView(R.layout.activity_splash);
@@ -167,20 +163,42 @@
 
     }
 
+    /**
+     * Opens MainActivity in a cleared task and finishes the splash. Used when ads are off and when
+     * ad setup on the worker thread fails, so the user is never left on the splash.
+     */
+    public final void openMainActivity() {
+        Intent mainIntent = new Intent(ActivitySplash.this, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(mainIntent);
+        finish();
+    }
+
     /** The worker-thread part of onCreate; the ads code reads the splash back through activity. */
     public final class SplashRunnable implements Runnable {
         public final ActivitySplash activity = ActivitySplash.this;
 
         @Override
         public void run() {
-            // Runs on the worker thread. It assigns the activity's adManager field and also stores
-            // the same instance in QRScannerApplication.adManager.
-            adManager = AdManager.getInstance(activity);
-            QRScannerApplication.adManager = adManager;
-            // configCallback is paired with the AdManager, and the pair goes into the
-            // ClickLimitManager that becomes adManager.adGate.
-            ThreadTask configCallback = new ThreadTask(3, this);
-            adManager.adGate = new ClickLimitManager(activity, new AdListenerPair(adManager, configCallback));
+            try {
+                // Runs on the worker thread. It assigns the activity's adManager field and also
+                // stores the same instance in QRScannerApplication.adManager.
+                adManager = AdManager.getInstance(activity);
+                QRScannerApplication.adManager = adManager;
+                // configCallback is paired with the AdManager, and the pair goes into the
+                // ClickLimitManager that becomes adManager.adGate.
+                ThreadTask configCallback = new ThreadTask(3, this);
+                adManager.adGate = new ClickLimitManager(activity, new AdListenerPair(adManager, configCallback));
+            } catch (RuntimeException e) {
+                // An uncaught exception here would end the process, so ad setup failure skips ads
+                // and continues to MainActivity on the main thread instead.
+                activity.runOnUiThread(() -> {
+                    if (!activity.isFinishing()) {
+                        activity.openMainActivity();
+                    }
+                });
+            }
         }
     }
 
